The mod's namespace string appears twice in the sound registration code: once for the deferred registry and once inside the helper that builds each sound's location. Changing the namespace means remembering both, and missing one separates registry ids from sound locations. It should be written once.

Right now SOUND_EVENTS is created with the literal "valrirel", and registerSoundEvent builds each location with `new ResourceLocation("valrirel", name)`, which repeats the same literal. The doc comment on SOUND_EVENTS already warns that the helper hard-codes the string again, so changing it means editing both places. That warning exists only because of the duplication. If someone changes one literal and not the other, say the registry to "newname" while the helper keeps "valrirel", then "disc_two" registers as newname:disc_two but its SoundEvent points at valrirel:disc_two. That location would need a matching sounds entry under the old namespace. Nothing catches this at compile time.

I want one private string constant for the namespace, declared above SOUND_EVENTS and used by both the registry creation and the lambda in registerSoundEvent. I could instead pull the namespace out of SOUND_EVENTS at runtime, but that adds a call the file does not use today. A constant is simpler and reads the same as the rest of the class. It stays private because ModItems probably keeps its own copy of the namespace. Pointing ModItems at it would be a separate change in another file.

Initialization order matters because the disc fields call registerSoundEvent during static initialization. A `static final String` set to a literal is a compile-time constant and gets inlined, so its position does not matter. I still put it first so the reading order matches. The SOUND_EVENTS comment has to change, since the claim that the helper hard-codes the string becomes false. The helper's doc example, "disc_two" yielding valrirel:disc_two, stays accurate.

Behaviour does not change. "disc_two" yields valrirel:disc_two before and after, and "disc_yezzir" yields valrirel:disc_yezzir in both cases. The ModItems references to fields such as ModSounds.DISC_1_800 keep compiling, because no field names or types change. A useful test would check that every entry's registry id equals its SoundEvent's location.

@@ -19,11 +19,17 @@
  */
 public class ModSounds {
     /**
-     * Uses the same valrirel namespace as ModItems. registerSoundEvent hard-codes that string
-     * again, so changing it means editing both places.
+     * The namespace shared by the registry and every sound location. It must match the one
+     * ModItems uses, but within this class it is written only here.
+     */
+    private static final String MOD_ID = "valrirel";
+
+    /**
+     * Registers into the MOD_ID namespace, so the registry ids and the locations built by
+     * registerSoundEvent cannot drift apart.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister
-            .create(ForgeRegistries.SOUND_EVENTS, "valrirel");
+            .create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Each field is set as soon as the class initializes, but the SoundEvent it will hold does not
@@ -72,7 +78,7 @@
         // Returns the RegistryObject at once. The lambda captures name, so each deferred supplier
         // later builds its own location from it.
         return SOUND_EVENTS.register(name,
-            () -> SoundEvent.m_262824_(new ResourceLocation("valrirel", name)));
+            () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
     }
 
     /**
